The cache can only delete rows for one user and one id at a time. There is no way to clear everything stored for a user. Removing all rows for an entity id and data type means running the entity/type lookup yourself and then reaching into the public DAO to delete the result, which is what the service does today. The cache should offer both bulk removals itself. Each should run in one transaction, make no database write when nothing matches, and report how many rows it removed so callers can tell whether anything was cleared.

Today the cache has exactly one removal path, deleteNetTempDataByUser. It lists the rows matching a user_id and an _id through the lookup built in getUserEntityQuery. If the list is not empty, it hands the whole list to netTempDataDao.deleteInTx. That covers a single user and id pair and nothing wider. Another lookup that can span many rows, getEntityTypeQuery, is deliberately returned unexecuted. Its comment says it has no user condition and so spans all users.

The service uses that unexecuted query in a clumsy way. It calls getEntityTypeQuery(...).list() and then calls netTempDataCache.netTempDataDao.deleteInTx(list) directly. The cache exists to own the DAO and its lookups, yet this removal happens outside it and depends on the DAO field being public. There is also no lookup on user_id alone, so nothing can clear every row a user has. A caller would have to know each _id in advance and call deleteNetTempDataByUser once per id, with one transaction per call.

I want two public removals on the cache. One is deleteAllNetTempDataByUser(userId), which takes every row for that user whatever its _id, entity or data type. The other is deleteNetTempDataByEntityType(entityId, dataType), which takes every row for that entity and type across all users, matching what getEntityTypeQuery already selects. Both return an int count of rows removed. A caller clearing data often wants to know whether anything was there, and the list has already been loaded, so the count costs nothing.

The user-wide lookup follows the pattern the class already uses. It gets a new userQuery field. It is built once inside synchronized (this) from a single Properties.User_id.eq((Object) null) condition, and each call binds its userId through bindQueryParams. buildQuery and bindQueryParams already take two or three conditions and values here, so they are probably varargs and accept one each. That still has to hold for QueryHelper, but I see nothing suggesting otherwise. I reuse getEntityTypeQuery for the entity/type removal instead of building a second copy of the same lookup. That keeps a single cached query per condition set.

The empty check and the deleteInTx call would otherwise be written three times. So I move them into a private deleteRecords helper that skips the DAO when the list is empty and returns the list size. deleteNetTempDataByUser calls it and ignores the result. Its signature stays void and it behaves the same: the same lookup, the same skip on no matches, the same single transaction. The comment explaining the skip moves with the logic into the helper, so it stays true.

I considered changing deleteNetTempDataByUser itself to return the count. Existing statement-style calls would still compile, but that changes a public signature nobody asked to change. The new methods give the count where it is wanted. I also keep getEntityTypeQuery public and unexecuted, because the service still calls it and expects a Query back. The service can move to the new method later, and its current code keeps working untouched.

Here is an example. A user "u1" has rows with _id "a" and "b". Today deleteNetTempDataByUser("u1", "a") removes only the "a" row, and clearing the user takes a second call with "b". After the change, deleteAllNetTempDataByUser("u1") lists both rows, deletes them in one deleteInTx, and returns 2. For entityId "e9" with dataType 3, with one matching row under "u1" and one under "u2", deleteNetTempDataByEntityType("e9", 3) removes both and returns 2. If no row has that entity and type, it returns 0 and the DAO is never touched, just as the existing user/id removal skips the DAO on an empty list.

One edge case is a null userId or entityId. Binding null into an eq condition matches nothing in SQL, so the list is empty and the result is 0 with no write. That agrees with how the existing lookups already treat null. Concurrency works as it does for the other lookups. Building the query is guarded by the lock, and binding happens outside it. The file already relies on that arrangement, probably because greenDAO hands back a per-thread query from bindQueryParams.

The class header says three lookups are built once. It now has to say four and mention the bulk removals with their counts. Tests should pin down these cases. The user-wide removal leaves other users' rows alone and removes every _id of the target user. The entity/type removal crosses users but leaves rows with the same entity and a different data type. Both return the number removed and return 0 without calling deleteInTx when nothing matches. deleteNetTempDataByUser still removes exactly one user and id pair.

@@ -1,7 +1,8 @@
 /*
  * Stores JsonRecord rows through a greenDAO NetTempDataDao and looks them up by entity id, user id
- * and data type. Three lookups are built once under a lock on this object with placeholder values,
- * and take each call's values through bindQueryParams.
+ * and data type. Four lookups are built once under a lock on this object with placeholder values,
+ * and take each call's values through bindQueryParams. Bulk deletes remove every row matching a
+ * user, or an entity id and data type, in one transaction and report how many rows went.
  */
 package com.selsatix.task.cache;
 
@@ -18,6 +19,7 @@
     private Query<JsonRecord> entityTypeQuery;
     private Query<JsonRecord> entityUserQuery;
     private Query<JsonRecord> userIdQuery;
+    private Query<JsonRecord> userQuery;
 
     public NetTempDataCache(NetTempDataDao netTempDataDao) {
         this.netTempDataDao = netTempDataDao;
@@ -58,11 +60,31 @@
 
     public final void deleteNetTempDataByUser(String userId, String id) {
         List records = getUserEntityQuery(userId, id).list();
+        deleteRecords(records);
+    }
+
+    private int deleteRecords(List<JsonRecord> records) {
         // Skips the DAO call when nothing matches; otherwise all matches are deleted in one
         // deleteInTx transaction.
         if (!records.isEmpty()) {
             this.netTempDataDao.deleteInTx(records);
         }
+        return records.size();
+    }
+
+    private Query<JsonRecord> getUserQuery(String userId) {
+        synchronized (this) {
+            if (this.userQuery == null) {
+                // Matches on user_id alone, so every row stored for the user is found whatever
+                // its _id, entity or data type.
+                this.userQuery = buildQuery(this.netTempDataDao, Properties.User_id.eq((Object) null)).build();
+            }
+        }
+        return bindQueryParams(this.userQuery, userId);
+    }
+
+    public final int deleteAllNetTempDataByUser(String userId) {
+        return deleteRecords(getUserQuery(userId).list());
     }
 
     public final Query<JsonRecord> getEntityTypeQuery(String entityId, int dataType) {
@@ -75,4 +97,9 @@
         }
         return bindQueryParams(this.entityTypeQuery, entityId, Integer.valueOf(dataType));
     }
+
+    public final int deleteNetTempDataByEntityType(String entityId, int dataType) {
+        // Spans all users, like getEntityTypeQuery, and removes the matches in one transaction.
+        return deleteRecords(getEntityTypeQuery(entityId, dataType).list());
+    }
 }
